Theme records accept whatever numbers and lists they are given. A negative download count, popularity, rating or timestamp from the server is stored as-is. A position below -1 is accepted silently, although -1 is the only meaningful negative value. The tags list is kept by reference, so later changes by the caller show through. If that list is not itself serializable, serializing the record fails.

Please make the record reject or normalise these inputs. Count-like values should never go negative. Positions below -1 should be refused. Tags should be held as a private, serializable copy without null or blank entries.

The class is a plain Serializable holder that the list response fills through setters. Every setter currently assigns its argument straight to the field. That is fine for strings, but for the numeric fields it means any value the server sends, or any value a caller computes, ends up in the record with no check at all. The response parser fills rating from a JSON item with optInt. That gives 0 when the key is missing, but it passes a negative number through unchanged if the server sends one.

A download count, a popularity figure and a rating are all tallies or scores that have no meaning below zero. Today setDownloadCount(-5) stores -5, and so does setRating(-5). The rating path matters in practice: the adapter takes getRating() as a download count and hands it to formatDownloadCount. That method happens to fold every value under 200, negatives included, into "100+". So the display hides the problem, but the record still carries a value that is not true. Any other reader of getRating gets the raw negative. I want these three setters to store zero for negative input. A count that cannot be trusted is best treated as "nothing known". Zero is also what the record already holds when the setter is never called, because the fields default to 0 (popularity explicitly so).

The timestamp is similar. A negative epoch value from a list response is not a real point in time that the server would report. The field defaults to 0 when nothing is set, so a negative input should fall back to that same 0. Then readers see one consistent "no timestamp" value instead of two.

Position is different. The field comment already gives -1 a meaning: no position has been assigned yet through setPosition. Anything from 0 up is a real slot. Anything below -1 has no meaning at all. But unlike the counts, position does not come from the server. The result activity computes it, as rowNo * 10 + 1 or as the previous row's position plus 2. A value below -1 could only come from a bug in that arithmetic. Quietly clamping it would hide that bug and could merge two themes into the same slot. So I prefer setPosition to throw an IllegalArgumentException that names the bad value, and to keep accepting -1 itself so a record can be reset to "unassigned". The existing callers only produce values of 1 or more. The one case that leans on -1 is lastRow.getFirst().getPosition() + 2 with an unassigned first theme, which gives 1. So nothing that works today starts throwing. The field comment has to say that values below -1 are refused.

I considered clamping position too, for symmetry with the counts, and rejected it for the reason above. I also considered throwing on negative counts, and rejected that as well. Those values come from outside the program. Throwing inside the parser over one bad number would lose the whole list response for the sake of a single field that nobody can act on. Normalising at the boundary, inside the setters, keeps the parser untouched. Every other producer of records gets the same treatment without needing to know about it.

To avoid repeating the same comparison three times, I add a small private static helper that returns its argument, or 0 if it is negative. It is private, so no caller can come to rely on it. It also sits near two of the three methods that use it.

Tags are the remaining gap, and they touch the class's Serializable contract directly. setTags stores the list reference it is given. Serializability of the record therefore depends on the runtime type of that list, not on the declared List<String>. A view such as ArrayList.subList is not serializable. Storing one makes serialization of the whole ThemeInfo fail with NotSerializableException. Such records are probably moved between screens or saved in serialized form, which is why the class implements the interface at all. Holding the caller's reference also means the caller can later add to or clear the list and change the record behind its back.

The remedy is to copy the elements into a fresh ArrayList, which is serializable, and store that copy. While copying, null entries and entries that are blank after trimming are dropped, because a tag with no text cannot be shown or matched. The tag itself is kept exactly as given, without trimming its stored text, so valid tags do not change. A null argument stays null. Turning it into an empty list would change what "no tags supplied" looks like to anything that reads the field, and the task does not ask for that.

Two examples show the difference. With the present code, setTags(Arrays.asList("dark", null, " ")) stores a three-element list holding a null and a blank string. With the new code the record holds a list with the single entry "dark". For setDownloadCount(-5) followed by reading the field, the present code yields -5 and the new code yields 0. For setPosition(-3) the present code stores -3. The new code throws IllegalArgumentException with the message "position must be -1 or greater: -3", and the field keeps its previous value.

formatDownloadCount stays as it is. Its comment already states that zero and negatives read "100+". Because it is a static method taking a raw int, callers can still pass it anything, so that comment remains accurate and the behaviour for every input is unchanged. The getters are also untouched. For every non-negative number and every position of -1 or more, the stored and returned values are exactly what they are today. The lines that build records in tests, which set only title and package name and read back positions, keep working.

A test should pin down the following. Negative download count, popularity, rating and timestamp are each stored as zero, and positive values pass through unchanged. setPosition(-1) is accepted and setPosition(-2) throws. A record whose tags came from a subList serializes through an ObjectOutputStream without error. Modifying the original list after setTags has no effect on the record. Null and blank tags are gone while others keep their order.

The new import of java.util.ArrayList is the only other change the file needs. Everything else uses language features already in reach.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeInfo implements Serializable {
@@ -26,7 +27,8 @@
     private int popularity = 0;
     private int rating;
     /**
-     * A value of -1 means no position has been assigned yet through setPosition.
+     * A value of -1 means no position has been assigned yet through setPosition. Any other value
+     * is zero or greater; setPosition refuses anything below -1.
      */
     private int position = -1;
     private int priority = 0;
@@ -43,16 +45,23 @@
         this.packageName = packageName;
     }
 
+    /**
+     * A negative timestamp is not a real point in time from the server and is stored as 0, the
+     * same value a record holds when no timestamp is set at all.
+     */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp < 0 ? 0 : timestamp;
     }
 
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Negative counts are stored as zero, since a download count cannot go below nothing.
+     */
     public void setDownloadCount(int downloadCount) {
-        this.downloadCount = downloadCount;
+        this.downloadCount = nonNegative(downloadCount);
     }
 
     public String getTitle() {
@@ -107,8 +116,23 @@
         this.description = description;
     }
 
+    /**
+     * Keeps a private copy of the given tags, so the record stays serializable whatever list the
+     * caller hands over and later changes to that list do not leak in. Null and blank entries
+     * are dropped; the others keep their text and order. A null list is kept as null.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                copy.add(tag);
+            }
+        }
+        this.tags = copy;
     }
 
     public void setPriority(int priority) {
@@ -119,20 +143,37 @@
         return rating;
     }
 
+    /**
+     * Negative popularity is stored as zero.
+     */
     public void setPopularity(int popularity) {
-        this.popularity = popularity;
+        this.popularity = nonNegative(popularity);
     }
 
+    /**
+     * Negative ratings are stored as zero.
+     */
     public void setRating(int rating) {
-        this.rating = rating;
+        this.rating = nonNegative(rating);
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Accepts -1 to mark the position as unassigned, or any value of zero or more. Positions are
+     * computed by the caller, so a lower value is a mistake and is refused rather than stored.
+     */
     public void setPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 or greater: " + position);
+        }
         this.position = position;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
